The change-password screen enables its complete button based only on the field edited last. Typing a valid new password therefore turns the button on even when the old password field is empty or too short. Tapping complete then sends that short or empty old password to the server. The screen also lets a user submit a new password identical to the old one. The button should turn on only when both fields hold an acceptable length. Submitting should be refused with a clear message when the old password is malformed or the two passwords are the same.

Today each of the two text watchers caches its own field's trimmed text in oldPassword or newPassword. Each then runs its own length test, greater than 5 and less than 21, and calls LoginActivity.setButtonStyele with the result. Both watchers drive the same btnComplete, so the button's state only reflects whichever field changed most recently. The comment above the new-password watcher even says so. The validity of the other field is simply ignored.

Take the old field as "abc" and then type "abc123" into the new field. The new-password watcher sees length 6 and enables the button. On click, widgetOnClick checks only the live new-password text, which is 6 long. If JudgeNumberLegal.isSecretNum accepts it, forgetPasswordRequest is called. That method hashes the cached oldPassword, "abc", with MD5Util.MD5 and sends it. The client already knows that old value is outside the accepted range, yet a round trip is spent on it. The reverse case is also possible: old "abc123" and new "abc123". The button is on and widgetOnClick passes the format check. A request goes out that changes nothing, or fails on the server with whatever respMsg it returns.

To gate the button on both fields together, I want one place that computes the state. I will write a small helper that takes a password string and tells whether its length is between 6 and 20 inclusive. That is the same range as the watchers' greater than 5 and less than 21, and the same as the click handler's check. A second helper passes the conjunction of that test on oldPassword and on newPassword to setButtonStyele. Both watchers then just store their trimmed text and call this second helper. Because it reads both cached fields every time, editing either field yields the same answer. The comment about the button following the last-edited field becomes false and has to go. The comment in procressUI says the button is enabled once "a field" holds an accepted length, and it has to say both fields.

I also considered keeping the two inline if-blocks and adding a check on the other field to each. That duplicates the range in four spots, and those spots already drift in how they spell it. One helper keeps the bound in one place, and the click handler can use it as well.

The click handler is where the remaining checks belong. I read the trimmed live text of both fields once into locals. The new-password test comes first, unchanged in substance: the length must be accepted and isSecretNum must pass, otherwise the existing "密码格式错误" toast. Keeping it first means any input that used to produce that toast still produces it. Next comes a length check on the old password, with its own toast "原密码格式错误", so the user knows which field is at fault. Last, if the two strings are equal, a "新密码不能与原密码相同" toast is shown and nothing is sent. Only when all three pass is forgetPasswordRequest called.

Short-circuiting keeps isSecretNum from being called on a new password of the wrong length, exactly as the nested ifs do now. The old-password length check in the click handler duplicates the button gate. I keep it anyway, because the button could still be clicked programmatically and because the existing code already re-checks the new password there.

The live text and the cached fields agree. The watchers run on every change and store the same trimmed string that the click handler computes. So comparing the locals is equivalent to comparing what forgetPasswordRequest will hash, and that method needs no change. Trimming matters for the equality check: " abc123 " in the old field and "abc123" in the new field count as equal. That is correct, because both would be sent as the MD5 of "abc123".

In the edge cases, both fields start empty. The button is already disabled in procressUI and stays off, since an empty string fails the length test. Clearing either field after both were valid turns the button off. Under the old code, clearing the old field turned it off too, but then editing the new field turned it back on. The success path, the preference and token clearing, the FinishEvent and the navigation to LoginActivity are all untouched.

The activity is started from the settings screen with a bundle and is built with Robolectric in a test through setup(). Neither depends on the button logic, and no public name changes. A test should pin down several things. The old field "abc" with the new field "abc123" leaves btnComplete disabled. Both fields at "abc123" enable it, but clicking yields the same-password toast and no request. "abc12" in the new field with a valid old field keeps the button off no matter which field was typed last. A valid, distinct pair still reaches forgetPasswordRequest.

The new toast texts are the only strings added. They sit alongside the existing format-error text in the same style, and the server protocol and hashed fields stay exactly as they are.

@@ -95,8 +95,8 @@
     @Override
     public void procressUI() {
         tvTitle.setText("修改密码");
-        // The button starts disabled and is only enabled by the text watchers below once a field
-        // holds an accepted length.
+        // The button starts disabled and is only enabled by the text watchers below once both
+        // fields hold an accepted length.
         LoginActivity.setButtonStyele(btnComplete,false);
 
         editOldPassword.addTextChangedListener(new TextWatcher() {
@@ -113,15 +113,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The trimmed text is cached here, and forgetPasswordRequest reads this cache
-                // rather than the EditText. The check accepts 6 to 20 characters: "abc12" (5)
-                // keeps the button off and "abc123" (6) turns it on. Surrounding spaces do not
-                // count, so " abc12 " still trims to 5.
+                // rather than the EditText. updateCompleteButton accepts 6 to 20 characters per
+                // field: "abc12" (5) keeps the button off and "abc123" (6) counts as valid.
+                // Surrounding spaces do not count, so " abc12 " still trims to 5.
                 oldPassword =  s.toString().trim();
-                if(oldPassword.length()>5&&oldPassword.length()<21){
-                    LoginActivity.setButtonStyele(btnComplete,true);
-                }else{
-                    LoginActivity.setButtonStyele(btnComplete,false);
-                }
+                updateCompleteButton();
 
             }
         });
@@ -138,14 +134,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This watcher and the old-password watcher set the same button, so its state
-                // follows whichever field was edited last.
+                // Both watchers go through the same check, so the button reflects the two fields
+                // together rather than whichever one was edited last.
                 newPassword=  s.toString().trim();
-                if(newPassword.length()>5&&newPassword.length()<21){
-                    LoginActivity.setButtonStyele(btnComplete,true);
-                }else{
-                    LoginActivity.setButtonStyele(btnComplete,false);
-                }
+                updateCompleteButton();
 
             }
         });
@@ -181,17 +173,20 @@
     @Override
     public void widgetOnClick(View v) {
         if(v.getId()==R.id.btn_complete){
-            // This re-checks the length on the live text with the same 6–20 range as the watchers.
-            // It then also requires JudgeNumberLegal.isSecretNum to accept the text before
-            // anything is sent. Either failure shows the same format-error toast.
-            if(editNewPassword.getText().toString().trim().length()>=6&&editNewPassword.getText().toString().trim().length()<=20){
-                if(JudgeNumberLegal.isSecretNum(editNewPassword.getText().toString().trim())){
-                    forgetPasswordRequest();
-                }else{
-                    Toast.makeText(this,"密码格式错误",Toast.LENGTH_SHORT).show();
-                }
-            }else {
+            // This re-checks the new password's length on the live text with the same 6–20 range
+            // as the watchers and requires JudgeNumberLegal.isSecretNum to accept it; either
+            // failure shows the same format-error toast. The old password must also have an
+            // accepted length, and the two passwords must differ, before anything is sent.
+            String newPwd = editNewPassword.getText().toString().trim();
+            String oldPwd = editOldPassword.getText().toString().trim();
+            if(!isLengthAccepted(newPwd)||!JudgeNumberLegal.isSecretNum(newPwd)){
                 Toast.makeText(this,"密码格式错误",Toast.LENGTH_SHORT).show();
+            }else if(!isLengthAccepted(oldPwd)){
+                Toast.makeText(this,"原密码格式错误",Toast.LENGTH_SHORT).show();
+            }else if(newPwd.equals(oldPwd)){
+                Toast.makeText(this,"新密码不能与原密码相同",Toast.LENGTH_SHORT).show();
+            }else{
+                forgetPasswordRequest();
             }
 
         }else if(v.getId()==R.id.iv_back){
@@ -218,6 +213,20 @@
 
 
 
+    /**
+     * A password length is accepted when it is between 6 and 20 characters inclusive.
+     */
+    private boolean isLengthAccepted(String password) {
+        return password.length()>=6&&password.length()<=20;
+    }
+
+    /**
+     * Enables the complete button only when both cached passwords have an accepted length.
+     */
+    private void updateCompleteButton() {
+        LoginActivity.setButtonStyele(btnComplete,isLengthAccepted(oldPassword)&&isLengthAccepted(newPassword));
+    }
+
     @Override
     public void setResult(boolean b) {
 
